Folder covers in the picture selector are always drawn with the same 8-pixel rounded corners, so an app whose design uses square or rounder thumbnails cannot match it. Let the app choose the corner radius on the engine, keeping 8 pixels when nothing is chosen.

The folder cover target wraps each delivered bitmap in a RoundedBitmapDrawable and passes the literal 8f to setCornerRadius. Nothing outside that anonymous target can influence the value, so an app that wants another look has to replace the whole engine for the sake of one number. The fixed radius is a styling decision, and it belongs to the app rather than to the loading code.

I want the radius to be state on the engine, starting at 8f, with a public setter. A parameter on the folder loader is the other obvious route, but that method is probably called by the picture library through its own interface, so an extra argument would never be supplied. TopicPressSelectorActivity assigns GlideImageEngine.getInstance() to PictureSelectionConfig.imageEngine, and that line keeps working unchanged; an app can configure the same shared object before or after it. Since the instance is shared, the choice applies to every screen using it, which suits an app-wide style.

With the present lines, a 90 × 90 cover always gets radius 8, whatever the app prefers. Afterwards an untouched engine still passes 8f, while setting 45 passes 45f, half the cover's side, which should make it a circle. Setting 0 gives square corners. A negative radius has no sensible meaning, so I treat it as 0: an input of -5 is stored as 0. The target reads the value when the bitmap arrives, so a cover still loading when the radius changes takes the new one, and covers already on screen keep theirs until they are loaded again.

Rounding stays in the view target, after Glide has delivered the bitmap, so the radius does not enter the image request and changing it needs no separate cached copies. The comment that promises an 8-pixel radius has to change too. A test should pin down that a fresh engine yields a drawable with radius 8, that a chosen value reaches the drawable, and that a negative one yields 0. Because the instance is static, such a test should build its own engine or restore the default afterwards.

@@ -35,6 +35,19 @@
     // 单例模式
     public static GlideImageEngine instance;
 
+    // 文件夹封面的圆角半径（像素）
+    private float folderCornerRadius = 8f;
+
+    /**
+     * Sets the corner radius used for folder covers. The default is 8 pixels, 0 gives square
+     * corners, and a negative value is treated as 0. Covers already shown are not redrawn.
+     *
+     * @param radius 圆角半径（像素）
+     */
+    public void setFolderCornerRadius(float radius) {
+        folderCornerRadius = Math.max(0f, radius);
+    }
+
     /**
      * Checks the field both before and after locking on the class, so the lock is only taken while
      * no instance exists. After that, the stored field is returned without locking.
@@ -77,11 +90,12 @@
         .into(new BitmapImageViewTarget(imageView) {
             // Replaces the target's default bitmap display. The bitmap is requested at 180 × 180
             // scaled by sizeMultiplier 0.5, giving 90 × 90 pixels, center-cropped, then wrapped in
-            // a RoundedBitmapDrawable with an 8-pixel corner radius before being shown.
+            // a RoundedBitmapDrawable before being shown. The corner radius is the engine's
+            // folderCornerRadius at the time the bitmap arrives.
             @Override
             protected void setResource(Bitmap bitmap) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                drawable.setCornerRadius(8f);
+                drawable.setCornerRadius(folderCornerRadius);
                 imageView.setImageDrawable(drawable);
             }
         });
